In the centered canvas, `paint` has two separate branches that each draw the text, with only the baseline differing between them. The theme fallback is also spread across an if/else. This makes the layout rules harder to follow and easy to break when one copy changes. I'd like both simplified so that the text position is worked out in one place. Rendering and theme selection must stay exactly as they are.

Today `paint` draws the image at the clip centre when one is set, and then has two text branches. If there is no image and some text, the text is drawn at the centre baseline. If there is both an image and text, `vcenter` is pushed down by the image height plus 5, capped at `g.getClipHeight() - 5`, and then the text is drawn. The two `g.drawString` calls are identical apart from the y value. The conditions also repeat `text != null` and test `image` twice more, even though the drawImage guard just above already checked it. The real rule is simple: if there is text, draw it at a baseline that starts at the centre and moves below the image when there is one. The code hides that behind a two-way branch.

I want one `text != null` block that computes a local baseline from `vcenter`. It adjusts that baseline only when `image != null` and then calls `drawString` once. Giving the value its own name also stops the code from overwriting `vcenter`, which was reused as the text baseline even though it no longer means "vertical centre". I thought about pulling the text position into a helper method, but it is only three lines and depends on the `Graphics` clip. A local variable keeps it readable without widening the class surface. The cap stays as it is now: it compares against `g.getClipHeight()` alone, without adding `top`. Changing that would alter rendering whenever the clip does not start at 0, and this is meant to be a pure simplification.

Two examples with a clip at 0,0 of 240x320 show the behaviour is kept. The vertical centre is 160. With a 40-pixel image and text, the current code gives 160 + 40 + 5 = 205, which is not above 320, so the text sits at 205. The new code starts at 160, adds 45, skips the cap, and also draws at 205. With a 200-pixel image, the current code computes 365, which exceeds 320, and caps it at 315. The new code does the same. With text and no image, both draw at 160. With an image and no text, neither draws any text.

The second spot is `initTheme`. It uses an if/else with an odd blank line before the `else` just to pick between the passed theme and `ThemeFactory.getTheme(display)`. A single conditional assignment says the same thing. I keep the method itself so the constructor's call and the private structure stay unchanged. The fallback still runs only when `theme` is null, so the one-argument constructor still gets the factory theme.

There is nothing for callers to adapt to. `SplashScreen` extends this class and overrides `showNotify`, which I do not touch, and no public signature changes. Two tests would pin this down. A rendering test should check the text baseline for the image-plus-text case, both below and above the clip-height cap, and for the text-only case. A construction test should check that passing null for the theme yields the factory theme while a non-null theme is kept as given.

@@ -80,18 +80,16 @@
 		if (image != null)
 			g.drawImage(image, hcenter, vcenter, Graphics.VCENTER | Graphics.HCENTER);
 
-		if (image == null && text != null) {
-			// draw it in the middle
-			g.drawString(text, hcenter, vcenter, Graphics.BASELINE | Graphics.HCENTER);
-		}
-		else if (image != null && text != null){
-			// draw it below the image
-			vcenter += image.getHeight() + 5;
-
-			if (vcenter > g.getClipHeight()) {
-				vcenter = g.getClipHeight() - 5;
+		if (text != null) {
+			// draw it in the middle, or below the image if there is one
+			int baseline = vcenter;
+			if (image != null) {
+				baseline += image.getHeight() + 5;
+				if (baseline > g.getClipHeight()) {
+					baseline = g.getClipHeight() - 5;
+				}
 			}
-			g.drawString(text, hcenter, vcenter, Graphics.BASELINE | Graphics.HCENTER);
+			g.drawString(text, hcenter, baseline, Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
 
@@ -132,12 +130,6 @@
 	  }  
 
 	private void initTheme(Display display, Theme theme) {
-		if (theme != null) {
-			this.theme = theme;
-		}
-
-		else {
-			this.theme = ThemeFactory.getTheme(display);
-		}
+		this.theme = (theme != null) ? theme : ThemeFactory.getTheme(display);
 	}
 }
